QueueingSubscriber keeps treating upstream as live after the stream is over. Once a full queue has triggered the overflow error, a later item is accepted if room has opened up, leaving a silent gap in the sequence, or else reported as a second overflow. Items after completion are queued too, an overflow after cancellation still surfaces as an error, and a subscriber cancelled during start-up still requests from upstream. After overflow or completion, further items and completions should be ignored. After cancellation, items should be neither queued nor reported as overflow, and no initial request should go out.

The weak spot is what happens after the first bad thing. When offer returns false, onNext cancels upstream and passes a QueueOverflowException to onError, and then nothing remembers that this happened. Cancelling is only a request to stop: a source that has already overrun its demand, or that is halfway through an emission loop on another thread, can easily deliver a few more items. Each of those goes through exactly the same test as if the stream were healthy.

A concrete run shows the harm. Take prefetch 2 and assume the queue holds exactly two items. A and B arrive and are stored, C finds the queue full, so upstream is cancelled and the overflow is reported. If drain takes A out before D arrives, offer(D) now returns true and the queue holds B and D. A consumer that still works through queued items then sees A, B, D, with C missing in the middle. If A has not been taken, D also fails, and cancel and onError both run a second time for one fault.

The gap matters more than the duplicate report. ConcatMapDelayErrorSubscriber extends this class, and its name suggests that it holds errors back while it finishes the queued work, so it is probably the case where items accepted after the overflow really do reach downstream. A sequence that stops early with an error is honest. One that skips an element and carries on until the error finally appears is misleading, and I want the queue to contain only an unbroken prefix of what the source sent.

I add a private boolean, sourceEnded, that records that upstream is finished as far as this class is concerned. It becomes true in onComplete and on overflow, and both onNext and onComplete return straight away once it is set. In the run above, C sets it, and D then returns at the first check whether or not A has been taken. The queue keeps A and B, or just B, and there is one cancel and one exception.

The obvious alternative is to test the existing done field in onNext. I decide against it because done is public and onError is not written in this class, so whether done is true after an overflow depends on what the subclass does. It probably does set it, but the guarantee about gaps should not rest on that, and subclasses may also set done for reasons of their own. A private flag has two writers, both here, and I can reason about it completely.

The order inside the overflow path needs care. Some sources answer cancel with another signal on the same call stack, so the flag has to be true before upstream.cancel() runs, not after it. I put the three steps into signalOverflow in that order. The field does not need to be volatile: onNext and onComplete both come from upstream, which must deliver its signals one at a time with proper ordering between them, and nothing else touches it.

Completion gets the same treatment. At present onComplete always sets done and calls drain, even after an overflow, and onNext after onComplete still offers its value, where it may sit in a queue that nobody visits again. With the flag, the first completion behaves as it does now, a second one does nothing, and an item that follows is dropped. A late onError from upstream is different: it goes directly to the implementation outside these lines, so I leave it alone and make no promise about it.

Cancellation is the other way of being finished, and cancelled already exists for it, so I read that field and do not fold it into the new one. Say cancelled is true, the queue is full and C arrives. Today that cancels upstream again and raises an overflow error for a stream nobody is listening to. In the new onNext the cancelled check comes before offer, so C is neither stored nor reported. I still call drain in that case, because a subclass may do its clean-up there, and that call happens today whenever the offer succeeds. A cancel that lands while offer is already running can still lead to a report, which is an ordinary race and acceptable.

Start-up has a related hole. Both the async fused branch and the plain queue branch call onStart and then request prefetch items unconditionally. onStart belongs to the subclass and probably hands this subscriber downstream, where it can be cancelled immediately. With prefetch 2, upstream then receives request(2) after the cancel. A well-behaved source ignores that, but there is no reason to send it. The two branches share the same pair of calls, so I move them into startAndRequest, which checks cancelled in between. onStart still runs before any request.

For a live stream nothing should move. In async fused mode, where sourceMode is 2, onNext still skips offer and only drains. In the plain case a successful offer still leads to drain, and the first overflow still cancels and then reports the same exception type. The public fields, the method signatures and the abstract methods keep their shape, so existing subclasses should compile as they are. The class comment says that onNext and onComplete store or flag and then drain, so it has to mention the new limits.

Tests can use a small subclass that counts drain and onError calls, with a source that ignores cancel. The main case overflows the queue, frees a slot, sends another item, and asserts that the queue does not gain it and that only one error was seen. Others should send an item and a second completion after onComplete, overflow a full queue with cancelled set and expect drain but no error, and cancel inside onStart and expect no request in both the fused and the plain branch. A last one should have cancel itself emit an item, which pins the order in signalOverflow.

@@ -3,6 +3,10 @@
  * a value or set a flag and then call drain, and subclasses supply drain, onStart and the inner
  * callbacks. The constructor also creates an InnerSubscriber bound to this instance and an error
  * queue, and the class is itself an AtomicInteger counter available to subclasses.
+ *
+ * Upstream counts as finished after onComplete or after a queue overflow; later onNext and
+ * onComplete calls are ignored, so the queue never holds items from beyond a gap. After a cancel,
+ * onNext stores nothing and only calls drain.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
    public final int limit;
    public final int prefetch;
    public OfferQueue queue;
+   // True once upstream has completed or has overflowed the queue. Only upstream signals touch it,
+   // and those arrive one at a time, so it needs no volatile. It is separate from done, which
+   // subclasses may also set.
+   private boolean sourceEnded;
    public int sourceMode;
    public volatile boolean terminated;
 
@@ -34,19 +42,31 @@
 
    @Override
    public final void onComplete() {
+      // A completion that follows an overflow or an earlier completion has nothing left to end.
+      if (this.sourceEnded) {
+         return;
+      }
+
+      this.sourceEnded = true;
       this.done = true;
       this.drain();
    }
 
    @Override
    public final void onNext(Object value) {
-      // In async fused mode the value is already in the fused queue, so only drain runs; otherwise
-      // a full queue cancels upstream and reports QueueOverflowException.
-      if (this.sourceMode != 2 && !this.queue.offer(value)) {
-         this.upstream.cancel();
-         this.onError(new QueueOverflowException());
+      // A source may keep emitting for a while after it was cancelled for an overflow. Taking such
+      // an item once drain has freed a slot would leave a hole in the sequence, so it is dropped.
+      if (this.sourceEnded) {
+         return;
+      }
+
+      // In async fused mode the value is already in the fused queue, and after a cancel nobody
+      // wants it, so in both cases only drain runs. Otherwise the value is queued, and a full
+      // queue ends the upstream side with QueueOverflowException.
+      if (this.sourceMode == 2 || this.cancelled || this.queue.offer(value)) {
+         this.drain();
       } else {
-         this.drain();
+         this.signalOverflow();
       }
 
    }
@@ -75,8 +95,7 @@
             if (mode == 2) {
                this.sourceMode = mode;
                this.queue = fusible;
-               this.onStart();
-               subscription.request(this.prefetch);
+               this.startAndRequest(subscription);
                return;
             }
          }
@@ -84,10 +103,31 @@
          // Without fusion, an ArrayQueue sized to prefetch holds the items; onStart runs before
          // the request so that subclass setup happens before any item arrives.
          this.queue = new ArrayQueue(this.prefetch);
-         this.onStart();
+         this.startAndRequest(subscription);
+      }
+
+   }
+
+   /*
+    * Ends the upstream side after an item found the queue full. sourceEnded is set before cancel
+    * because a source may answer cancel with another signal on the same call stack, and that
+    * signal has to be ignored already. Items queued before the overflow stay there for drain.
+    */
+   private void signalOverflow() {
+      this.sourceEnded = true;
+      this.upstream.cancel();
+      this.onError(new QueueOverflowException());
+   }
+
+   /*
+    * Runs the subclass setup and then asks for the first prefetch items. If this subscriber is
+    * cancelled while onStart runs, upstream gets no request.
+    */
+   private void startAndRequest(LifecycleAware subscription) {
+      this.onStart();
+      if (!this.cancelled) {
          subscription.request(this.prefetch);
       }
-
    }
 
    public abstract void drain();
